A new or re-enabled wake-up alarm does not start on an exact minute. Its first trigger keeps whatever milliseconds the clock showed when it was scheduled. The "already passed today" check also reads the clock a second time, so an alarm set for the current minute can land on today or tomorrow depending on timing. The first trigger should fall exactly on the chosen minute and the check should give the same result every time.

scheduleAlarm builds the first trigger time from Calendar.getInstance(), then calls setTimeInMillis(System.currentTimeMillis()) on it. It overwrites the hour and minute and sets the seconds to 0, but it never clears Calendar.MILLISECOND. The trigger therefore keeps the milliseconds of the moment it was scheduled. The check for a time that has already passed compares that calendar with a fresh Calendar.getInstance(). That means three separate clock readings feed one decision, and the comparison depends on how many milliseconds go by between them.

Two examples show the difference. Scheduling an 07:00 alarm at 06:00:12.345 today gives a first trigger of 07:00:00.345. With the fix it is 07:00:00.000. Now schedule an 07:00 alarm at 07:00:00.400. Today the calendar becomes 07:00:00.400. If the second reading is 07:00:00.401, before() is true and the alarm moves to tomorrow. If both readings fall in the same millisecond, before() is false and the alarm is scheduled for right now. With the fix the calendar is 07:00:00.000 and it is compared against the single reading 07:00:00.400, so it always moves to tomorrow. That matches what the existing comment already says for 08:30:20.

I read the clock once into a now calendar and clone it for the trigger. The same instant then serves as the base for the date and as the reference for the past check. I also add Calendar.MILLISECOND to the fields set to 0. I considered leaving the three readings alone and only zeroing the milliseconds. That would still compare against a later, separate reading, so the boundary case would still depend on timing. One reading removes that. I keep before() rather than switching to "not after", so a trigger exactly equal to now still counts as today, as it does now. I update the comment so it mentions the milliseconds and the single reading.

Nothing outside scheduleAlarm needs to change. cancelAlarm matches by request code and intent, not by trigger time, so cancelling is unaffected. A test should pin down two things: the first trigger's milliseconds are always zero, and an alarm for the current minute scheduled after its zero-second mark always lands on the next day.

@@ -254,17 +254,19 @@
         int hour = alarm.getLocalTime().getHour();
         int minute = alarm.getLocalTime().getMinute();
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The clock is read once so the trigger date and the check below share the same instant.
+        Calendar now = Calendar.getInstance();
+
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Moves a time that has passed to the next day. At 08:30, an alarm for 07:00 becomes
         // tomorrow 07:00; at 08:30:20, an alarm for 08:30 also goes to tomorrow because its
-        // seconds were set to 0.
-        if (calendar.before(Calendar.getInstance())) {
+        // seconds and milliseconds were set to 0.
+        if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
